When the heart form is on an earlier day, the only way back to today is to hunt through the calendar, and a changed time has to be dialled back by hand. Let users press and hold the date or time row to return it to now, so fresh readings are quick to enter.

The date and time rows have only a click listener, so every touch leads to the same handler, and a press that is held ends as an ordinary tap. Submitting sends `currentDate` together with whatever text the time and heart rows show. Someone who has just filled in a missed day and now wants to record a reading taken this minute must therefore correct both rows by hand, and forgetting one files the reading under the wrong moment.

I want a long press on each of those two rows. Extra buttons would mean touching the layout for a minor shortcut, and resetting the rows automatically after a submit would get in the way of someone entering several readings for the same past day. The cost of a long press is that nothing on screen announces it, which I accept because tapping keeps working as before. I attach it only to the date and time rows, since "now" means nothing for the heart value or the submit button.

For the date, changing the row text alone would be wrong, because the submission uses `currentDate`. So I take the day from `presenter.getDate()`, request that day's data and go through `setCurrentDate`, which should keep the row, the field and the calendar in step. The time row is simpler: the submission reads its text, so writing the current hour and minute there is enough. The listener returns true so that the picker does not open as well when the finger lifts. A heart value already chosen is left alone.

Suppose the form stands at 2024-03-02 and 08:15 while it is really 14:30 on 2024-03-05. Today, holding either row just opens its picker, and submitting sends 2024-03-02 with 08:15. With the long press, holding both rows makes the submission carry 2024-03-05, in whatever format the presenter uses, and 14:30. A test should pin down that holding the date row changes the submitted day and requests data for it, that holding the time row leaves the date alone, and that neither opens a picker.

@@ -73,6 +73,8 @@
         dateView.setOnClickListener(onClick);
         timeView.setOnClickListener(onClick);
         heartView.setOnClickListener(onClick);
+        dateView.setOnLongClickListener(onLongClick);
+        timeView.setOnLongClickListener(onLongClick);
 
         LinearLayout calendarLayout = findViewById(R.id.calendar_layout);
         initCalendarView(calendarLayout);
@@ -192,4 +194,22 @@
             }
         }
     });
+
+    /**
+     * Holding the date or time row puts that row back to now. It returns true so that the picker
+     * of a normal tap does not open as well.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.date_layout) {
+                String today = presenter.getDate();
+                presenter.requestDailyData(today);
+                setCurrentDate(today);
+            } else if (v.getId() == R.id.time_layout) {
+                timeView.setRightText(DateUtil.getHourAndMin(System.currentTimeMillis()));
+            }
+            return true;
+        }
+    };
 }
